The settings test only checks backing out of an OAuth screen for Twitter, and even then only looks at the button label. Backing out of the Facebook or LinkedIn screens is never exercised, and nothing checks that a cancelled authorization leaves no stored connection or success toast behind. Cover backing out of every service so a cancelled sign-in can never quietly count as connected.

Today `connectAndDisconnect` backs out of exactly one provider, Twitter, through `connect(settings, button, false)`, and then only checks that the label still reads the `connect` string. Facebook is the one whose callback is an http page caught through `onPageStarted` rather than a custom-scheme intent, so its screen probably takes a different path to its result. Yet nobody ever presses back on it, nor on LinkedIn's. If either screen set an OK result on back, or settings stored a connection regardless of the result code, the current test would not notice until the label check, and for those two providers there is no back-out check at all.

I want a separate test that backs out of all three screens in turn on a freshly signed-in user with an empty repository. After each one it checks three things: the label is still the `connect` string, `findPrimaryConnection` for that provider's API class returns null, and the latest toast is not `authorized_success`. The repository check is what really matters, since a label could stay unchanged while a connection was saved. The toast check uses `assertFalse` on an equals rather than insisting on any particular cancel message, because I don't know whether a cancelled screen shows a toast at all.

I keep it as its own test instead of extending the loop in `connectAndDisconnect`. That loop's job is the connect-then-disconnect round trip, and a failure there should point at the round trip. If back-out is tested separately, a failure names the cancel path directly. Its Twitter back-out step stays as it is, since it also shows that a later authorization still works after a cancel.

The new test needs the same starting point as the existing one: `initConnection` followed by `removeConnections` for "facebook", "twitter" and "linkedin". The repository is static and other tests leave connections in it. Rather than copy those lines, I move them into a small static helper beside `connect` and call it from both tests. The comment about the static repository goes to the helper's javadoc, and the comment in `connectAndDisconnect` about labels starting at "connect" stays true. The repository is fetched only after that reset, just as the existing test fetches `repo` after its loop.

For example, take Facebook under the new test. If its OAuth screen finishes on back with a cancelled result, settings gets that code from `receiveResult`, the label stays "connect" and `findPrimaryConnection(Facebook.class)` is null, so the test passes. If instead the screen left an OK result on back and settings saved a connection, the current suite would pass, because Facebook is never backed out of, while the new test fails at the `assertNull`. For Twitter, the existing label assertion already exists, and the new test adds the repository and toast checks on top of it.

@@ -90,12 +90,8 @@
 	@Test
 	public void connectAndDisconnect() throws Exception {
 		new User("oa").signIn();
-		// none connected, as on a fresh install (the repository is static: other tests leave theirs)
-		OtherOauthUtil.initConnection(RuntimeEnvironment.getApplication());
 		// Every label must start at "connect" before the loop below.
-		for (String provider : new String[] {"facebook", "twitter", "linkedin"}) {
-			OtherOauthUtil.getConnectionRepository().removeConnections(provider);
-		}
+		disconnectAll();
 		SettingActivity settings = AppDriver.launch(SettingActivity.class, new Intent());
 		assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.view_personal_version)).getText().toString());
 		// The order matches apis below: index 0 Facebook, 1 Twitter, 2 LinkedIn.
@@ -121,6 +117,35 @@
 			tap(settings, buttons[i]);
 			assertEquals(settings.getString(R.string.connect), ((TextView) settings.findViewById(buttons[i])).getText().toString());
 			assertNull(repo.findPrimaryConnection(apis[i]));
+		}
+	}
+
+	/**
+	 * J42: backing out of any service's OAuth screen stores no connection, shows no success toast
+	 * and leaves settings offering "connect".
+	 */
+	@Test
+	public void backingOutConnectsNothing() throws Exception {
+		new User("bo").signIn();
+		disconnectAll();
+		SettingActivity settings = AppDriver.launch(SettingActivity.class, new Intent());
+		ConnectionRepository repo = OtherOauthUtil.getConnectionRepository();
+		// Same order as in connectAndDisconnect: index 0 Facebook, 1 Twitter, 2 LinkedIn.
+		int[] buttons = {R.id.facebook_tag, R.id.twitter_tag, R.id.linked_tag};
+		Class<?>[] apis = {Facebook.class, Twitter.class, LinkedIn.class};
+		for (int i = 0; i < 3; i++) {
+			connect(settings, buttons[i], false);
+			assertEquals(settings.getString(R.string.connect), ((TextView) settings.findViewById(buttons[i])).getText().toString());
+			assertNull(repo.findPrimaryConnection(apis[i]));
+			assertFalse(settings.getString(R.string.authorized_success).equals(ShadowToast.getTextOfLatestToast()));
+		}
+	}
+
+	/** None connected, as on a fresh install (the repository is static: other tests leave theirs). */
+	static void disconnectAll() {
+		OtherOauthUtil.initConnection(RuntimeEnvironment.getApplication());
+		for (String provider : new String[] {"facebook", "twitter", "linkedin"}) {
+			OtherOauthUtil.getConnectionRepository().removeConnections(provider);
 		}
 	}
 
